A SingleInputDialog that is kept and reused holds on to content from earlier calls. Once setMessage has shown a message, an empty message hides the text but the second input stays hidden. Once setLocationList has run, nothing brings either input back. An empty label given to setConfirmButton or setCancelButton keeps the previous caller's label instead of the layout's own.

Clearing a part should return the dialog to what it showed before: an empty message or a null location list brings back the inputs it displaced, unless the other still displaces them, and an empty label restores the layout's label.

The dialog wraps one inflated binding, and its setters change that binding in place. That is fine for a dialog that is built, shown once and thrown away. It goes wrong when the same object is configured a second time, because several setters only know how to move away from the initial layout and not how to come back. Some screens do keep the dialog in a field, the delivery details and visitor details screens among them, so a second round of setter calls on one object is an ordinary thing to expect.

The clearest case is setMessage. A non-empty message shows firstTextView and sets secondInputLayout to GONE. The other branch sets firstTextView to GONE and stops there. The present comment even says that an empty message leaves the input as it was, which after an earlier message means hidden. The message is gone, the input is gone, and the dialog has neither text nor a field to type into.

setLocationList has the same fault in a stronger form. It hides both input layouts, shows containerOne and attaches an adapter, and it has no way to undo any of that. Passing null does not help today: it builds an adapter whose locations are null and still hides the inputs. Null is therefore free to mean that the list should be taken away. An empty list is different, since a caller may well have nothing pending and still want the list area, so I leave that case showing the list.

The button labels are a smaller version of the same problem. The comment in setConfirmButton promises that an empty text keeps the layout's default label, but the code merely skips setText. That gives the default only if no earlier call has set a label. After one that has, the button keeps the old wording while its listener is replaced, so the label can describe an action the button no longer performs. setCancelButton has the same shape.

For the labels, the fix is to read both button texts straight after inflation, before anyone can change them, and to set them again when the argument is empty. I read them from the buttons rather than from string resources because the layout is the authority on its own defaults, and naming a resource here would create a second copy that could drift. Taking them right after inflation also means that a later failure in the constructor does not leave them unset.

For the inputs, the tempting fix is to set secondInputLayout to VISIBLE in the empty branch of setMessage. I don't want that. The binding is public and callers reach into it directly, so a caller may have hidden that field on purpose, or the layout may start with it hidden. An unconditional VISIBLE would make a field appear that was never on screen. What I need is the visibility the layout had at the moment this class hid it.

So each input gets a remembered visibility, starting at GONE, which stands for having nothing to bring back. Hiding stores the current visibility only if the layout is not already GONE. That condition matters when two messages arrive in a row: the second call finds the field GONE already, and storing that would wipe out the VISIBLE that the first call recorded. Restoring acts only if the layout is still GONE, so a caller that has made the field visible next to a message does not have it hidden again when the message is cleared. After restoring, the remembered value goes back to GONE, so a second empty message cannot undo something a caller did in between.

The second input can be displaced by two things at once, the message and the location list. If clearing the message always restored it, a call to setMessage with an empty text on a dialog showing locations would put an input field beside the list, which does not happen today. I therefore keep two flags, messageShown and locationListShown, and one restoring method that consults both. The first input comes back once the list is gone, and the second only once the list and the message are both gone.

Take a dialog whose second input starts VISIBLE. Calling setMessage with "Parcel rejected" and then with null leaves secondInputLayout at GONE under the present lines. Under the new ones, the first call remembers VISIBLE and hides the layout, and the second clears messageShown, finds no list, and sets the layout back to VISIBLE. If a location list is set between those two calls, the null message leaves the input at GONE, and a later setLocationList with null brings it back.

For the labels, suppose the layout's first button reads "OK". Calling setConfirmButton with "Reject" and then with an empty string leaves "Reject" on the button today. With the default restored it reads "OK" again. In both versions the second listener is the one that fires, because that assignment follows the label handling and does not depend on it.

Taking the list away also has to deal with containerOne. I record its visibility when the list first goes up and put that back, rather than assuming it began as GONE, since it might hold more than the recycler view. The recording happens only while no list is showing; otherwise a refresh with new locations would record the VISIBLE this method had just set. The adapter is detached too, so the recycler view does not hold on to the caller's list. A null list when none is showing does nothing at all.

Two behaviours change for callers beyond the plain repair. Someone who passes an empty label purely to swap the listener, relying on the earlier label surviving, now gets the layout's label. The callers I know of pass their labels from string resources, so I think this is safe, but it is worth a search before merging. And a caller that hides an input itself while a message already hides it will see it return when the message is cleared, because a second GONE cannot be told apart from the first.

I leave the text held by the inputs alone. Whatever was typed before a message displaced the field is still there when the field returns, and getInputText keeps returning it meanwhile, as the comment in setLocationList already describes. Clearing it would be a separate decision about user data, and a caller may read that text from a button listener after the content has been switched.

A test should pin the sequences rather than the single calls: a message then an empty message; two messages then an empty one; a list and a message cleared in each order; an input that a caller has made visible beside a message, which must stay visible; and an input that begins as GONE, which must remain so. For the list, it should check that a second non-null list followed by null returns containerOne to its starting visibility. For the buttons, it should set a label, pass an empty one and compare with the text read from a fresh dialog. These need real views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -31,11 +31,29 @@
     public AlertDialog dialog;
     public DialogSingleInputTwoButtonBinding binding;
 
+    // Button labels as the layout defines them, used again when a setter is given an empty text.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    // The message displaces the second input, the location list displaces both inputs.
+    private boolean messageShown = false;
+    private boolean locationListShown = false;
+
+    // Visibility each input layout had when it was displaced; GONE means nothing to bring back.
+    private int firstInputVisibility = View.GONE;
+    private int secondInputVisibility = View.GONE;
+
+    // Visibility the list container had before the location list was shown.
+    private int listContainerVisibility = View.GONE;
+
     public SingleInputDialog(h context) {
         try {
             // If inflation or any later step throws, binding or dialog stays null and later
             // setters only log, while show() and dismiss() do nothing.
             binding = DialogSingleInputTwoButtonBinding.inflate(LayoutInflater.from(context));
+            // Read before any setter can replace them.
+            defaultConfirmText = binding.firstButton.getText();
+            defaultCancelText = binding.secondButton.getText();
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setView(binding.getRoot());
             // Not cancelable, so the dialog closes only through a button listener that dismisses
@@ -70,10 +88,12 @@
      */
     public final void setConfirmButton(String buttonText, View.OnClickListener listener) {
         try {
-            // An empty or null text keeps the layout's default label, but the listener is still
-            // replaced, even with null.
+            // An empty or null text brings back the layout's default label, whatever an earlier
+            // call has set. The listener is replaced in either case, even with null.
             if (!TextUtils.isEmpty(buttonText)) {
                 binding.firstButton.setText(buttonText);
+            } else {
+                binding.firstButton.setText(defaultConfirmText);
             }
             binding.firstButton.setOnClickListener(listener);
         } catch (Exception e) {
@@ -84,21 +104,38 @@
     }
 
     /**
-     * Set the location list
-     *
-     * @param keys     Items to show in the location list
+     * Set the location list, which takes the place of the input fields
+     *
+     * @param keys     Items to show in the location list, or null to take the list away and bring
+     *                 back the input fields it displaced
      * @param readOnly Flag passed on to the list adapter
      */
     public final void setLocationList(ArrayList keys, boolean readOnly) {
+        if (keys == null) {
+            if (locationListShown) {
+                locationListShown = false;
+                binding.firstRecyclerView.setAdapter(null);
+                binding.containerOne.setVisibility(listContainerVisibility);
+                restoreInputs();
+            }
+            return;
+        }
+
         // A new adapter on each call; the list passed in becomes its data directly.
         DisplayLocationAdapter displayLocationAdapter = new DisplayLocationAdapter();
         displayLocationAdapter.locations = keys;
         displayLocationAdapter.readOnly = readOnly;
 
+        // Only the first list sees the container as it was; a later one finds it already shown.
+        if (!locationListShown) {
+            listContainerVisibility = binding.containerOne.getVisibility();
+            locationListShown = true;
+        }
+
         // Both input fields are hidden, so getInputText then returns whatever text the hidden
         // field still holds.
-        binding.firstInputLayout.setVisibility(View.GONE);
-        binding.secondInputLayout.setVisibility(View.GONE);
+        firstInputVisibility = hideInput(binding.firstInputLayout, firstInputVisibility);
+        secondInputVisibility = hideInput(binding.secondInputLayout, secondInputVisibility);
 
         binding.containerOne.setVisibility(View.VISIBLE);
         binding.firstRecyclerView.setAdapter(displayLocationAdapter);
@@ -115,6 +152,9 @@
         try {
             if (!TextUtils.isEmpty(buttonText)) {
                 binding.secondButton.setText(buttonText);
+            } else {
+                // As for the confirm button, the layout's default label comes back.
+                binding.secondButton.setText(defaultCancelText);
             }
             binding.secondButton.setOnClickListener(listener);
         } catch (Exception e) {
@@ -150,14 +190,51 @@
             if (!TextUtils.isEmpty(message)) {
                 binding.firstTextView.setText(message);
                 binding.firstTextView.setVisibility(View.VISIBLE);
-                // A non-empty message hides the second input layout; an empty one leaves it as it
-                // was.
-                binding.secondInputLayout.setVisibility(View.GONE);
+                // A non-empty message hides the second input layout; an empty one brings it back
+                // unless the location list still displaces it.
+                messageShown = true;
+                secondInputVisibility = hideInput(binding.secondInputLayout, secondInputVisibility);
             } else {
                 binding.firstTextView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            CommonUtilities.logError("SingleInputDialog");
+                messageShown = false;
+                restoreInputs();
+            }
+        } catch (Exception e) {
+            CommonUtilities.logError("SingleInputDialog");
+        }
+    }
+
+    /**
+     * Hide an input layout
+     *
+     * @param layout     Input layout to hide
+     * @param remembered Visibility remembered for the layout so far
+     * @return The visibility to bring back later; a layout already hidden keeps the remembered one
+     */
+    private static int hideInput(View layout, int remembered) {
+        int visibility = layout.getVisibility();
+        layout.setVisibility(View.GONE);
+        return visibility == View.GONE ? remembered : visibility;
+    }
+
+    /**
+     * Bring back the input layouts that neither the message nor the location list displaces now
+     */
+    private void restoreInputs() {
+        if (locationListShown) {
+            return;
+        }
+        // A layout that a caller has made visible in the meantime is left alone.
+        if (binding.firstInputLayout.getVisibility() == View.GONE) {
+            binding.firstInputLayout.setVisibility(firstInputVisibility);
+        }
+        firstInputVisibility = View.GONE;
+
+        if (!messageShown) {
+            if (binding.secondInputLayout.getVisibility() == View.GONE) {
+                binding.secondInputLayout.setVisibility(secondInputVisibility);
+            }
+            secondInputVisibility = View.GONE;
         }
     }
 
